The horoscope list shows every entry's body in full. With a dozen signs, each with several paragraphs of text, the screen becomes one long wall of text. A reader who only wants their own sign has to scroll past everyone else's full reading to find it.

Each row should start as a short preview: title, date and the first few lines of the body, ending with an ellipsis. Tapping a row should show the full text, and tapping it again should fold it back. The row's state must stay correct while scrolling. The screen that builds the adapter must keep working unchanged.

Right now `onBindViewHolder` renders `horoscope.horoscop` through `Html.fromHtml` straight into `txtContent` and sets the date and name. Nothing limits how tall the content view gets, so each row is as tall as its whole reading. The list is built once from `response.body().body.data` and handed to the adapter together with the activity. The long-body problem therefore belongs to the adapter itself and not to its caller. The adapter is also the right place to fix it, so the activity stays as it is.

What's missing is per-row state: whether a row is showing its preview or its full text. A `RecyclerView` recycles holders, so that state cannot live on the view or the holder. A holder that was expanded for Aries could be reused for Taurus. The state has to live in the adapter, keyed by something stable, and be applied again on every bind. Because the adapter gets its list once in the constructor and never swaps or reorders it, the adapter position is a stable enough key. I keep a `Set<Integer>` of expanded positions, so collapsed, the default, is simply absence from the set.

I considered a boolean flag on `HoroscopeData.Horoscope`. That model is a data class filled from the network response and probably shared with the parsing layer, and view state doesn't belong there. A separate `boolean[]` sized to the list would also work. But `getItemCount` explicitly allows a null list, and the set needs no sizing or null handling, so the set is simpler.

For the preview I use plain `TextView` behaviour: `setMaxLines` with a small constant, and `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible. When expanded, the limit goes to `Integer.MAX_VALUE` and the ellipsize is cleared. Both calls have to happen on every bind, in both branches. Otherwise a recycled holder carries the previous row's limit into the next row, which is exactly the recycling bug to avoid. That needs one new import for `TextUtils`, plus `HashSet` and `Set` from `java.util`. I put the three-line preview length in a named constant rather than a bare number in the bind method.

The tap handler goes on the row's root view in the `HoroscopeViewHolder` constructor, so the whole row is the target, not just the body text. `HoroscopeViewHolder` is a non-static inner class, so it can reach the adapter's set and call `notifyItemChanged` directly. The toggle reads `getAdapterPosition()` at click time rather than capturing a position at bind time. It returns early on `RecyclerView.NO_POSITION`, which can happen if the row is being removed or hasn't been laid out yet. The toggle itself uses the boolean returned by `Set.remove`: if nothing was removed, the position wasn't expanded, so it gets added. Then `notifyItemChanged(position)` rebinds just that row. That keeps the change animation local and doesn't reset the rest of the list the way `notifyDataSetChanged` would.

Some examples. Take an entry whose HTML body renders to ten lines. Today it occupies ten lines of content. With the change it first shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now take an entry whose body is only two lines. Today it shows two lines, and after the change it still shows two, since a limit of three never bites. Tapping it flips the stored state, but nothing changes on screen. That is harmless and not worth measuring text to prevent.

The `fromHtml` branch for older and newer API levels stays exactly as it is, and so do the date and title bindings. The constructor signature is untouched, so the activity's `new HoroscopeAdapter(response.body().body.data, HoroscopeActivity.this)` compiles and behaves as before, apart from the rows now starting collapsed. The class comment gets a sentence describing the preview and tap behaviour, so it no longer implies the body is always shown in full.

A test should pin down a few things. A freshly bound row has a max-lines value of three with end ellipsizing. After one click the same position binds with `Integer.MAX_VALUE` and no ellipsize, and after a second click it returns to three. Expanding one position must not change how a different position binds, even when the second bind reuses the same holder instance, which is the recycling case. A click arriving while the holder reports `NO_POSITION` should leave the set unchanged. The existing null-list behaviour of `getItemCount` still returns zero and is unaffected.

One limit is worth knowing. Expanded state is keyed by position and lives only as long as the adapter. If the activity recreates the adapter, for example after a rotation, every row starts collapsed again. That is acceptable for a preview toggle and avoids any new saved-state format.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,24 @@
 import informer.novine.android.main.data.model.retrofit.HoroscopeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per horoscope entry: name as title, date as received, and the body rendered from HTML.
+ * Bodies start collapsed to a short preview; tapping a row shows the full text and tapping it
+ * again collapses it.
  */
 public class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.HoroscopeViewHolder> {
+
+    /** Number of body lines shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
 
     private ArrayList<HoroscopeData.Horoscope> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Positions whose body is currently shown in full; every other row shows the preview.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public class HoroscopeViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +44,24 @@
             txtDate = (TextView) v.findViewById(R.id.textViewDate);
             txtTitle = (TextView) v.findViewById(R.id.textViewTitle);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            // The row may be animating out or not laid out yet; there is nothing to toggle then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -64,6 +92,11 @@
         holder.txtDate.setText(horoscope.date);
         holder.txtTitle.setText(horoscope.name);
 
+        // Recycled holders keep the previous row's line limit, so both states are set on every bind.
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.txtContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.txtContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
     }
 
     @Override
